After collecting an album from the search results, the user sees only a toast. The new album does not appear in the lists until the screen is reloaded, even though the worker has just resynced everything from the server.

The lists are also redrawn differently depending on the path. The initial load appends rows, so two overlapping loads can double every row. Pull-to-refresh never shows the empty-state background and leaves a now-empty list at its old height. The search button can size an empty list to a negative height, which the platform reads as a layout constant.

All paths should show the lists the same way, and a collected album should show up at once.

The screen has four paths that put album rows on screen. The first is message 1 from the onResume worker. The second is onPostExecute of the pull-to-refresh task. The third is the search button in onClick. The fourth is message 4 in the handler. Each one does its own mix of clear, addAll, notifyDataSetChanged, height calculation and background choice, and they do not agree. A fifth place should show rows but does not: the collect flow in handleData resyncs albums, shares and images after UpdateShare, then only sends 3 or -3. Its own comment admits that the new album appears at the next reload.

The first thing I want to remove is the append in message 1. onResume clears both lists, starts a thread and later appends whatever that thread read. Take a quick pause and resume. Resume A clears and starts thread A. Resume B clears again and starts thread B. If A's message arrives after B's clear, A appends its rows and then B appends its own, so three albums show as six. Nothing in onPause cancels those threads. The clear only helps when loads do not overlap. If the handler replaces the contents instead of appending, the last message wins and there is nothing to double. onResume keeps its clear so stale rows are not shown while loading, and its comment has to stop saying that the clear is what prevents duplicates.

The second problem is setListViewHeightBasedOnChildren with an empty adapter. The height is totalHeight plus the divider height times getCount() minus 1. With zero rows that is minus one divider. A 1 px divider gives -1, which LayoutParams reads as MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. Pull-to-refresh avoids this by skipping empty lists, but that leaves a list that just became empty at its old height. Three 120 px rows with a 2 px divider keep 364 px of blank space. The search button does not guard at all. Whenever either list is non-empty it sizes both, so an empty shared list gets the negative height. The fix belongs in the sizing method: with len equal to 0, the height is 0. With rows the result is unchanged, so the 364 px example still holds. After that, every caller can size both lists unconditionally.

With sizing safe, I can route every display path through one private method, replaceAlbumLists(rec, share). It returns early when onDestroy has already nulled the lists. Otherwise it clears and refills both backing lists, notifies both adapters, sizes both ListViews, and picks the nullrefresh background when both are empty and bg otherwise. That matches what message 1 does today for the non-empty case and its background choice for the empty case, so the first load looks the same. Pull-to-refresh differs today because it always sets bg. After this it shows nullrefresh when the server and the database have nothing, matching the first load. The task asks for that consistency.

The search button is a special case. It rereads only the shared list and keeps the rows from the first list. If I passed RecLog_AlbumList itself as rec, the clear inside the method would empty it before addAll copied it back. So the button passes a copy, new ArrayList of RecLog_AlbumList, together with the freshly read shared list. It also keeps its database read on the UI thread as today. Moving that read is a separate concern. The visible improvement is that a shared list that became empty is now notified and sized to 0. When the first list is also empty, today that case only changes the background, and the adapter keeps showing a list whose backing data it was never told changed.

Message 4 rereads from the database on the UI thread and ends the refresh state. Nothing in this class sends it. I keep it, since a caller elsewhere may still rely on the code, but I route its two reads through replaceAlbumLists. That also gives it the destroyed-lists check that message 1 already has. Its reads and its onRefreshComplete call stay as they are.

The sync sequence is the other duplication. The refresh task and handleData both request GetAlbum from the epoch date, then GetShare from the stored share time falling back to 1970-01-01, then GetOtherShare with the coach codes from log_AlbumDao. I move that into one private method, syncAlbumsAndShares, which takes the UserInfoWeb2Local to use. The image step stays with each caller on purpose. Refresh calls GetImgByType with type "4", and collect calls GetImg, and I do not want to change which images either path fetches. The refresh version also emptied scoachCodeList afterwards. That list is local and is dropped straight away, so keeping the removeAll in the shared method changes nothing observable for collect. The method declares throws Exception because both call sites already sit inside try blocks that catch Exception. That keeps me from guessing which of the web-service calls declare checked exceptions.

For collect, the worker now rereads getRecLog_Album("1") and getShareLog_Album(username, "1") after the image sync. It sends them as the two-element Object array that message 1 already uses: message 3 when rs is "1", and -3 otherwise. I attach the lists to -3 too, because the resync has run regardless of the server's answer, so the local data may have changed either way. The handler shows the same toasts as before and then passes msg.obj to replaceAlbumLists when it is not null. The already-collected branch still sends an empty 3, because no resync ran there and nothing on screen has changed. The message codes stay as they are. The test waits on handler.hasMessages for specific codes, and a 3 that carries an object is still a 3.

I considered posting message 4 after a successful collect instead of attaching the lists. That would read the database on the UI thread and call onRefreshComplete outside any refresh, which is worse than sending rows that were already read on the worker. I also considered calling onResume's loader again. That would show a second progress dialog while the collect dialog is still the current one, and the shared dialog reference would lose track of the first one.

Pull-to-refresh keeps its structure. doInBackground syncs, logs a failure, still rereads rec and share, and onPostExecute hands them to replaceAlbumLists and then calls onRefreshComplete. Cancellation in onPause still skips onPostExecute. If onDestroy nulls the lists between doInBackground and onPostExecute, the early return in replaceAlbumLists covers it.

Some edge cases. A collect that fails with an exception still sends -2 and only dismisses the dialog, with no list change. Because message 1 now replaces, an empty load after a non-empty one clears the screen instead of leaving the old rows. That case cannot arise today only because onResume clears first. The coach name and photo are still set in message 1 before the lists are drawn, with the same null checks on log_Album and bm. The onDestroy comment must now mention that the lists carried by 3, -3 and 4 are also skipped after destruction.

A test should pin down four things. First, two message-1 deliveries with the same three-album payload leave three rows, not six. Second, after a refresh that returns nothing, listup's layout height is 0 and the background is nullrefresh. Third, pressing the search button with an empty shared list leaves listdown at height 0 instead of -1 or -2. Fourth, sending message 3 with a payload that holds one extra shared album raises the shared adapter's count by one right away.

@@ -349,35 +349,15 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						try {
-							// Albums are always fetched from the epoch date, so the whole album
-							// set is requested on each refresh. Shares and images use their last
-							// stored update time, falling back to 1970-01-01 when none is stored.
-							String lastUpdatTime = "1970-01-01";
-							// 获取专辑
 							UserInfoWeb2Local w2l = new UserInfoWeb2Local();
-							w2l.GetAlbum(LanrariaApp.username, lastUpdatTime);
-
-							// 获取分享
-							Log_ShareDao log_ShareDao = new Log_ShareDao();
-							lastUpdatTime = log_ShareDao.getLastUpdateTime();
-							if (lastUpdatTime == null
-									|| lastUpdatTime.equals(""))
-								lastUpdatTime = "1970-01-01";
-							w2l.GetShare("", LanrariaApp.username, lastUpdatTime);
-
-							// 获取其他教练发来的分享
-							ArrayList<String> scoachCodeList = log_AlbumDao
-									.getSCoachCodeList();
-							w2l.GetOtherShare(scoachCodeList);
-
-							// removeAll of the list itself empties it once GetOtherShare has used
-							// it.
-							if (scoachCodeList != null)
-								scoachCodeList.removeAll(scoachCodeList);
+							// 获取专辑和分享
+							syncAlbumsAndShares(w2l);
 
 							// 获取图片
+							// Images use their last stored update time, falling back to
+							// 1970-01-01 when none is stored.
 							ImagesDao imagesDao = new ImagesDao();
-							lastUpdatTime = imagesDao.getLastUpdateTime();
+							String lastUpdatTime = imagesDao.getLastUpdateTime();
 							if (lastUpdatTime == null
 									|| lastUpdatTime.equals(""))
 								lastUpdatTime = "1970-01-01";
@@ -396,21 +376,9 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						mainLinear.setBackgroundResource(R.drawable.bg);
-						RecLog_AlbumList.clear();
-						ShareLog_AlbumList.clear();
-						RecLog_AlbumList.addAll(rec);
-						ShareLog_AlbumList.addAll(share);
-						saup.notifyDataSetChanged();
-						sadown.notifyDataSetChanged();
-						// Heights are recalculated only for non-empty lists; an empty list keeps
-						// its previous height.
-						if (RecLog_AlbumList.size() > 0) {
-							setListViewHeightBasedOnChildren(listup);
-						}
-						if (ShareLog_AlbumList.size() > 0) {
-							setListViewHeightBasedOnChildren(listdown);
-						}
+						// Same redraw as the initial load: both lists are resized, an empty one
+						// to 0, and the nullrefresh background shows when both are empty.
+						replaceAlbumLists(rec, share);
 
 						// Tells the scroll view that the refresh has finished.
 						scrollView.onRefreshComplete();
@@ -425,8 +393,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both lists are emptied before loading because message 1 appends to them. Without the
-		// clear, each return to this screen would duplicate every row.
+		// Both lists are emptied so no stale rows show while loading. Message 1 then replaces
+		// their contents with the rows read here, so overlapping loads cannot duplicate rows.
 		RecLog_AlbumList.clear();
 		saup.notifyDataSetChanged();
 		ShareLog_AlbumList.clear();
@@ -523,18 +491,10 @@
 			Linear1.setVisibility(View.VISIBLE);
 			Linear2.setVisibility(View.INVISIBLE);
 
-			ShareLog_AlbumList.clear();
-			ShareLog_AlbumList.addAll((log_AlbumDao.getShareLog_Album(
-					LanrariaApp.username, "1")));// 刷新保留一份
-			if (RecLog_AlbumList.size() > 0 || ShareLog_AlbumList.size() > 0) {
-				mainLinear.setBackgroundResource(R.drawable.bg);
-				saup.notifyDataSetChanged();
-				setListViewHeightBasedOnChildren(listup);
-				sadown.notifyDataSetChanged();
-				setListViewHeightBasedOnChildren(listdown);
-			} else {
-				mainLinear.setBackgroundResource(R.drawable.nullrefresh);
-			}
+			// Only the shared list is reread; the first list is passed as a copy so that
+			// replaceAlbumLists does not clear it before copying it back.
+			replaceAlbumLists(new ArrayList<Log_Album>(RecLog_AlbumList),
+					log_AlbumDao.getShareLog_Album(LanrariaApp.username, "1"));// 刷新保留一份
 
 			break;
 
@@ -663,35 +623,26 @@
 						Log_ShareInfoList.removeAll(Log_ShareInfoList);
 						
 						// 获取专辑和分享
-						String lastUpdatTime = "1970-01-01";
 						UserInfoWeb2Local w2l = new UserInfoWeb2Local();
-						w2l.GetAlbum(LanrariaApp.username, lastUpdatTime);
-
-						Log_ShareDao log_ShareDao = new Log_ShareDao();
-						lastUpdatTime = log_ShareDao.getLastUpdateTime();
-						if (lastUpdatTime == null || lastUpdatTime.equals(""))
-							lastUpdatTime = "1970-01-01";
-						w2l.GetShare("", LanrariaApp.username, lastUpdatTime);
-
-						// 获取其他教练发来的分享
-						ArrayList<String> scoachCodeList = log_AlbumDao
-								.getSCoachCodeList();
-						w2l.GetOtherShare(scoachCodeList);
+						syncAlbumsAndShares(w2l);
 
 						// 获取图片
 						ImagesDao infoDao = new ImagesDao();
-						lastUpdatTime = infoDao.getLastUpdateTime();
+						String lastUpdatTime = infoDao.getLastUpdateTime();
 						if (lastUpdatTime == null || lastUpdatTime.equals(""))
 							lastUpdatTime = "1970-01-01";
 						w2l.GetImg(LanrariaApp.username, lastUpdatTime);
 					
 						// The server's reply is checked only after the resync: 1 sends message 3
-						// and anything else -3. Either message only shows a toast, so the new
-						// album appears at the next reload.
+						// and anything else -3. The lists are reread after the resync and travel
+						// with either message, so the handler shows the collected album at once.
+						Object[] lists = new Object[] {
+								log_AlbumDao.getRecLog_Album("1"),
+								log_AlbumDao.getShareLog_Album(LanrariaApp.username, "1") };
 						if (rs.equals("1")) {
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, lists).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(-3);
+							handler.obtainMessage(-3, lists).sendToTarget();
 						}
 					} else {
 						handler.sendEmptyMessage(3);
@@ -706,6 +657,61 @@
 		}.start();
 	}
 
+	/**
+	 * Pulls albums, shares and other coaches' shares from the web service into local storage.
+	 * Albums are always fetched from the epoch date, so the whole album set is requested each
+	 * time; shares use their last stored update time, falling back to 1970-01-01 when none is
+	 * stored. Images are left to the caller, because pull-to-refresh and collecting fetch them
+	 * differently.
+	 */
+	private void syncAlbumsAndShares(UserInfoWeb2Local w2l) throws Exception {
+		String lastUpdatTime = "1970-01-01";
+		// 获取专辑
+		w2l.GetAlbum(LanrariaApp.username, lastUpdatTime);
+
+		// 获取分享
+		Log_ShareDao log_ShareDao = new Log_ShareDao();
+		lastUpdatTime = log_ShareDao.getLastUpdateTime();
+		if (lastUpdatTime == null || lastUpdatTime.equals(""))
+			lastUpdatTime = "1970-01-01";
+		w2l.GetShare("", LanrariaApp.username, lastUpdatTime);
+
+		// 获取其他教练发来的分享
+		ArrayList<String> scoachCodeList = log_AlbumDao.getSCoachCodeList();
+		w2l.GetOtherShare(scoachCodeList);
+
+		// removeAll of the list itself empties it once GetOtherShare has used it.
+		if (scoachCodeList != null)
+			scoachCodeList.removeAll(scoachCodeList);
+	}
+
+	/**
+	 * Replaces both album lists with freshly read rows and redraws them: the adapters are
+	 * notified, each ListView is sized to its rows (an empty one to 0), and the nullrefresh
+	 * background replaces the list background when both lists are empty. Every path that shows
+	 * the lists goes through here, so a load that arrives late replaces rows instead of adding
+	 * to them. Does nothing once onDestroy has dropped the lists.
+	 */
+	private void replaceAlbumLists(ArrayList<Log_Album> rec,
+			ArrayList<Log_Album> share) {
+		if (RecLog_AlbumList == null || ShareLog_AlbumList == null) {
+			return;
+		}
+		RecLog_AlbumList.clear();
+		ShareLog_AlbumList.clear();
+		RecLog_AlbumList.addAll(rec);
+		ShareLog_AlbumList.addAll(share);
+		saup.notifyDataSetChanged();
+		sadown.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(listup);
+		setListViewHeightBasedOnChildren(listdown);
+		if (RecLog_AlbumList.size() == 0 && ShareLog_AlbumList.size() == 0) {
+			mainLinear.setBackgroundResource(R.drawable.nullrefresh);
+		} else {
+			mainLinear.setBackgroundResource(R.drawable.bg);
+		}
+	}
+
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
@@ -725,9 +731,15 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Example: 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px, enough to show
-		// the whole list inside the scroll view.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// the whole list inside the scroll view. An empty list gets height 0: the divider term
+		// would otherwise be negative, and a height of -1 or -2 means MATCH_PARENT or
+		// WRAP_CONTENT.
+		if (len == 0) {
+			params.height = 0;
+		} else {
+			params.height = totalHeight
+					+ (listView.getDividerHeight() * (len - 1));
+		}
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
@@ -743,10 +755,6 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1 && RecLog_AlbumList != null) {// 页面已销毁时不再显示
-				// msg.obj is the two-element array from onResume, holding the first list and then
-				// the shared list; the rows are appended, relying on onResume's clear.
-				RecLog_AlbumList.addAll((ArrayList<Log_Album>) ((Object[]) msg.obj)[0]);
-				ShareLog_AlbumList.addAll((ArrayList<Log_Album>) ((Object[]) msg.obj)[1]);
 				// With no album of their own, the user's name stands in for the album name, and
 				// the nopic image stands in for a missing photo.
 				if (log_Album == null) {
@@ -759,18 +767,12 @@
 				} else {
 					coachPhoto.setImageResource(R.drawable.nopic);
 				}
-				// When both lists are empty, the nullrefresh background replaces the list
-				// background.
-				if (RecLog_AlbumList.size() == 0
-						&& ShareLog_AlbumList.size() == 0) {
-					mainLinear.setBackgroundResource(R.drawable.nullrefresh);
-				} else {
-					mainLinear.setBackgroundResource(R.drawable.bg);
-					saup.notifyDataSetChanged();
-					setListViewHeightBasedOnChildren(listup);
-					sadown.notifyDataSetChanged();
-					setListViewHeightBasedOnChildren(listdown);
-				}
+				// msg.obj is the two-element array from onResume, holding the first list and then
+				// the shared list; the rows replace the current ones, so a second load arriving
+				// late cannot duplicate them.
+				replaceAlbumLists(
+						(ArrayList<Log_Album>) ((Object[]) msg.obj)[0],
+						(ArrayList<Log_Album>) ((Object[]) msg.obj)[1]);
 			} else if (msg.what == -1) {
 				coachName.setText(LanrariaApp.username);
 			} else if (msg.what == 2 && searchLog_AlbumList != null) {
@@ -780,24 +782,27 @@
 				searchAdapter.notifyDataSetChanged();
 			} else if (msg.what == 3) {
 				Toast.makeText(MyActionActivity.this, "收藏专辑成功", 1000).show();
+				// After a collect request msg.obj carries the lists reread after the resync;
+				// an album that was already collected sends no lists.
+				if (msg.obj != null) {
+					replaceAlbumLists(
+							(ArrayList<Log_Album>) ((Object[]) msg.obj)[0],
+							(ArrayList<Log_Album>) ((Object[]) msg.obj)[1]);
+				}
 			} else if (msg.what == -3) {
 				Toast.makeText(MyActionActivity.this, "收藏专辑失败", 1000).show();
+				// The resync ran even though the server refused, so its lists are shown too.
+				if (msg.obj != null) {
+					replaceAlbumLists(
+							(ArrayList<Log_Album>) ((Object[]) msg.obj)[0],
+							(ArrayList<Log_Album>) ((Object[]) msg.obj)[1]);
+				}
 			} else if (msg.what == 4) {
 				// Message 4 rereads both lists from the local database on the UI thread and ends
 				// the refresh state.
-				RecLog_AlbumList.clear();
-				ShareLog_AlbumList.clear();
-				RecLog_AlbumList.addAll(log_AlbumDao.getRecLog_Album("1"));
-				ShareLog_AlbumList.addAll(log_AlbumDao.getShareLog_Album(LanrariaApp.username, "1"));
-				if (RecLog_AlbumList.size() > 0) {
-					saup.notifyDataSetChanged();
-					setListViewHeightBasedOnChildren(listup);
-				}
+				replaceAlbumLists(log_AlbumDao.getRecLog_Album("1"),
+						log_AlbumDao.getShareLog_Album(LanrariaApp.username, "1"));
 				
-				if(ShareLog_AlbumList.size()>0){
-					sadown.notifyDataSetChanged();
-					setListViewHeightBasedOnChildren(listdown);
-				}
 				scrollView.onRefreshComplete();
 			}
 			// Every message ends by dismissing the current dialog, including codes that have no
@@ -828,7 +833,8 @@
 		}
 
 		// Once the lists are null, the handler's null checks skip message 1 or 2 if it arrives
-		// after destruction.
+		// after destruction, and replaceAlbumLists skips the lists carried by messages 3, -3 and
+		// 4 or by a refresh that finishes late.
 		if (RecLog_AlbumList != null) {
 			RecLog_AlbumList.removeAll(RecLog_AlbumList);
 			RecLog_AlbumList = null;
